The tile can only be configured through its XML attributes. Once it is on screen, there is no way to give it another label, label colour, image, image size or label margin, although click actions are stored per label and so presume that the label can change. A tile created in code never gets the look applied and ignores clicks altogether. Please let callers change these properties at runtime, and make a tile created in code start with the same defaults and click handling as an XML tile without attributes. XML tiles must look and behave as they do today.

The class reads its attributes in the constructor into final fields, and only onFinishInflate carries them over to the bound views. The label, its colour, the image, the typeface and the sizes are therefore written once, at a moment the framework picks, from values that can never change afterwards. For a static tile declared in XML that is enough. For anything else the class offers no way in, since the binding is private as well.

That sits badly with the click side. The comment on setCurrentClickAction says the action is keyed by the label shown now and that onClick stops finding it if the label later changes. Storing actions per label only pays off when a tile can show more than one label, yet the class has no method that changes it. A caller would have to look up the inner text view by its id, which ties it to a layout it should not need to know.

The second gap is creation in code. The framework calls onFinishInflate when a view comes out of layout inflation, not when it is constructed directly. The present comment there admits as much for clicks: a tile built in code does not react to them. The same holds for the rest of that method, so such a tile also keeps whatever text, image and sizes the inner layout happens to declare, and the defaults dp_6 and dp_48 are read but never used.

Both gaps share a cause: applying a value is welded to one lifecycle callback. If each property has its own method that writes straight to the bound view, the constructor can use those methods for the initial values and callers can use them later. One path then serves both moments, and the two kinds of tile cannot drift apart. The methods I want are setTitle, setTitleColor, setTitleImage, setImageRadius and setTitleMarginTop.

I considered keeping the fields, making them mutable, and having one method reapply everything after each change. That would keep a second copy of state the views already hold. Worse, changing the image would rewrite the label from the stored field, and if some caller has altered the text through the inner view, its text would be lost. Writing only the property that was asked for avoids that, and then the fields have no reader left, so they can go.

Another option is to leave onFinishInflate alone and ask callers who build tiles in code to invoke some initialising method. That is easy to forget, and the failure is a tile that silently ignores taps. The constructor is a safe place for this work, because the binding is inflated with attachment to this view right after the super call. The image and the label already have their layout parameters by the time the attributes are read.

Moving the work earlier should not alter an XML tile. The attribute reads, their defaults and the target views are the same; only the moment differs. The click listener is still set after the super constructor has finished, so a listener declared through the standard XML attribute is replaced just as it is now. A caller who sets its own listener after construction still wins on a tile built in code, because the later call replaces ours.

Take an XML tile with titleTop set to "Scan", titleSizeGravity set to 1 and no title_MarginTop. Today the constructor stores "Scan", 1 and the dp_6 pixel value, and onFinishInflate sets the text, applies the medium typeface and writes the margin. Afterwards the constructor passes "Scan" to setTitle, passes the dp_6 value to setTitleMarginTop and applies the medium typeface in its own check for 1. The result is the same; what is new is that setTitle("Share") can follow at any time.

Now take a tile constructed in code with a null attribute set. Today its label keeps the layout's own text, its image keeps the layout's own size, and a tap finds no listener. Afterwards it gets a null title, which a text view shows as empty text, a null drawable, the dp_6 margin, an image of dp_48 by dp_48, and a listener. That is what an XML tile with none of these attributes gets, and it is a visible change for code-built tiles, so the request has to say so.

The label setter has a consequence worth documenting. Since actions are found by label text, going from "Scan" to "Share" also changes which action a tap runs. I do not want an action to follow the label, because that would defeat registering separate actions for the two states. An action stored through setCurrentClickAction while "Scan" is shown should go quiet under "Share" and become reachable again when "Scan" returns. The present comment mentions only the first half, so I want it to state the whole rule and to tell code-built tiles to set the label first.

For sizes I keep the units and the vocabulary of the attributes. setImageRadius takes pixels and uses the one value for both width and height, exactly as the title_imgRadius attribute does; a name like size would read better, but two words for one property would be worse. setTitleMarginTop also takes pixels and keeps setting the label to wrap its content, which lets a longer runtime label take the width it needs. Both hand the parameters back to the view, and that requests a new layout pass.

I leave the typeface as an XML-only choice. The helper used here only switches the medium typeface on, and the class has no counterpart that restores the previous one, so a runtime switch would work in one direction only. The constructor calls public methods that a subclass could override before its own fields are ready; I accept that, because the bodies touch nothing but the binding. Whether some subclass already declares a method with one of these names still has to be checked.

A test should build one tile in code and inflate one without attributes, then compare label text, image size and top margin, and check that both react to a click. A second case should register actions for "Scan" and "Share", call setTitle with each in turn, and check that only the matching action runs. A third should change the image radius and the margin on an inflated tile and read them back from the layout parameters. The comments naming onFinishInflate have to change too, since that override disappears.

@@ -1,8 +1,9 @@
 /*
  * A tile with an image and a text label whose look comes from XML attributes and whose click runs
- * an action chosen by the label text. The constructor inflates the binding into this view and
- * reads the attributes. onFinishInflate applies text, colour, image, typeface and sizes, and
- * registers the click listener. Actions are stored per label in clickActions; onClick looks up the
+ * an action chosen by the label text. The constructor inflates the binding into this view, applies
+ * the attributes and registers the click listener, so tiles from XML and tiles built in code work
+ * alike. The setters change label, colour, image and sizes afterwards.
+ * Actions are stored per label in clickActions; onClick looks up the
  * label shown at click time, hands the matching action to ThreadUtils2.postToMain and then reports
  * the click to Sensors Data.
  */
@@ -33,27 +34,9 @@
 public class TopViewBottomTextView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Inflated and attached in the constructor, so it exists before the attributes are read and
-     * before onFinishInflate.
+     * Inflated and attached in the constructor, before the attributes are applied to its views.
      */
     private LayoutTopimgBottomtextViewBinding binding;
-
-    private final String titleText;
-
-    private final Drawable titleImage;
-
-    private final int titleMarginTop;
-    /**
-     * From titleSizeGravity; only the value 1 changes anything, and it selects the medium
-     * typeface.
-     */
-    private final int titleGravity;
-    private final int titleColor;
-    /**
-     * Used as both the width and the height of the image, in pixels, with R.dimen.dp_48 as the
-     * default.
-     */
-    private final int imageRadius;
 
 
     public TopViewBottomTextView(Context context) {
@@ -68,16 +51,21 @@
         super(context, attrs, defStyleAttr);
         binding = LayoutTopimgBottomtextViewBinding.inflate(LayoutInflater.from(context), this, true);
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TopViewBottomTextView);
-        titleText = typedArray.getString(R.styleable.TopViewBottomTextView_titleTop);
-        titleImage = typedArray.getDrawable(R.styleable.TopViewBottomTextView_title_img);
+        setTitle(typedArray.getString(R.styleable.TopViewBottomTextView_titleTop));
+        setTitleImage(typedArray.getDrawable(R.styleable.TopViewBottomTextView_title_img));
         // Default: R.dimen.dp_6, read in pixels.
-        titleMarginTop = typedArray.getDimensionPixelOffset(R.styleable.TopViewBottomTextView_title_MarginTop, getResources().getDimensionPixelOffset(R.dimen.dp_6));
-        titleGravity = typedArray.getInt(R.styleable.TopViewBottomTextView_titleSizeGravity, 0);
+        setTitleMarginTop(typedArray.getDimensionPixelOffset(R.styleable.TopViewBottomTextView_title_MarginTop, getResources().getDimensionPixelOffset(R.dimen.dp_6)));
+        // 1 表示使用中粗字体; any other value changes nothing.
+        if (typedArray.getInt(R.styleable.TopViewBottomTextView_titleSizeGravity, 0) == 1) {
+            TextStyleUtils.applyMediumTypeface(binding.functionTv);
+        }
         // Without title_textColor the layout's own text colour is kept.
-        titleColor = typedArray.getColor(R.styleable.TopViewBottomTextView_title_textColor, binding.functionTv.getCurrentTextColor());
-        imageRadius = typedArray.getDimensionPixelOffset(R.styleable.TopViewBottomTextView_title_imgRadius, getResources().getDimensionPixelOffset(R.dimen.dp_48));
+        setTitleColor(typedArray.getColor(R.styleable.TopViewBottomTextView_title_textColor, binding.functionTv.getCurrentTextColor()));
+        // Default: R.dimen.dp_48, read in pixels.
+        setImageRadius(typedArray.getDimensionPixelOffset(R.styleable.TopViewBottomTextView_title_imgRadius, getResources().getDimensionPixelOffset(R.dimen.dp_48)));
         typedArray.recycle();
-
+        // Set here rather than after inflation, so a tile built in code reacts to clicks too.
+        setOnClickListener(this);
     }
 
     /**
@@ -85,26 +73,44 @@
      */
     private final HashMap<String, Runnable> clickActions = new HashMap<>();
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The listener is set only here, so a tile built in code without inflation from XML does
-        // not react to clicks.
-        setOnClickListener(this);
-        binding.functionTv.setText(titleText);
+    /**
+     * Replaces the label. Actions are looked up by this text, so the new label also selects which
+     * stored action a click runs.
+     */
+    public void setTitle(@Nullable String title) {
+        binding.functionTv.setText(title);
+    }
+
+    /**
+     * Sets the label colour as a colour value, not a resource id.
+     */
+    public void setTitleColor(int titleColor) {
         binding.functionTv.setTextColor(titleColor);
+    }
+
+    /**
+     * Replaces the image; null leaves the image area empty.
+     */
+    public void setTitleImage(@Nullable Drawable titleImage) {
         binding.functionImg.setImageDrawable(titleImage);
-        // 1 表示使用中粗字体
-        if (titleGravity == 1) {
-            TextStyleUtils.applyMediumTypeface(binding.functionTv);
-        }
+    }
+
+    /**
+     * Sets both the width and the height of the image, in pixels.
+     */
+    public void setImageRadius(int imageRadius) {
         // The cast to LinearLayout.LayoutParams needs the image and the label to sit directly in a
         // LinearLayout in the bound layout.
         LinearLayout.LayoutParams imgLayoutParams = (LinearLayout.LayoutParams) binding.functionImg.getLayoutParams();
         imgLayoutParams.height = imageRadius;
         imgLayoutParams.width = imageRadius;
         binding.functionImg.setLayoutParams(imgLayoutParams);
+    }
 
+    /**
+     * Sets the gap above the label, in pixels. The label itself always wraps its text.
+     */
+    public void setTitleMarginTop(int titleMarginTop) {
         LinearLayout.LayoutParams textLayoutParams = (LinearLayout.LayoutParams) binding.functionTv.getLayoutParams();
         textLayoutParams.topMargin = titleMarginTop;
         textLayoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -117,8 +123,8 @@
     }
 
     /**
-     * Keys the action by the label shown now; if the label later changes, onClick no longer finds
-     * it.
+     * Keys the action by the label shown now; if the label later changes, onClick does not find it
+     * until the same label is shown again. For a tile built in code, call setTitle first.
      */
     public void setCurrentClickAction(Runnable action) {
         String title = binding.functionTv.getText().toString();
